In the first step of order cancellation, the state only says whether the continue button is active. When the last reason in an item's list is selected and its description is too short, nothing says which item is unfinished or how much text it lacks. The button can even be active while another item is still short, because one complete item is enough. The state should say, per item, whether a description is needed and how many characters are missing, and list the items that fall short. When the button is active must not change.

The rule for a finished item lives inside the lambda of isFirstStepButtonActive. It finds the selected reason, compares its id with the id of the last reason in uiReturnReasons, and if they match it demands a returnReasonDescription longer than 3 characters. Otherwise a selected reason is sufficient. All of that collapses into one Boolean for the whole of orderCancelItems, so the detail a user would need is computed and then thrown away.

The use of any makes the gap wider. One complete item turns the result to true, whatever state the other items are in. The first step's button takes its isEnabled value from this function, so a user can have a usable button while a second item has the last reason selected and only two characters typed. Nothing in the state points at that second item.

I could change any to a stricter check, but I don't want that here. An item without a selected reason may simply be one the user does not want to cancel, and a stricter rule would change when the button works today. The need is for information, so the button rule keeps its meaning and the state gains questions that can be asked about an item.

The other route is to let the layout work out the missing characters itself. That would copy the last-reason comparison and the length limit into a composable, and the two copies could drift apart. I prefer to pull the rule out of the lambda into isDescriptionRequired and getMissingDescriptionLength, and have isFirstStepButtonActive call the latter. The hint and the button then rest on the same rule. getItemsMissingDescription filters orderCancelItems by the same count and returns an empty list when orderCancelItems is null.

The limit needs a name as well. At present it is written as greater than 3 in the code and as four or more in the KDoc. I put it in a companion object as MIN_DESCRIPTION_LENGTH with the value 4, and leave it public so that a hint text can use the same number. For whole lengths, greater than 3 and at least 4 are the same condition, so the button gives the same answer at the boundary.

Take an item whose reasons have ids 1, 2 and 3, with 3 selected and the description "abc". The present code compares 3 with 3, then tests 3 > 3 and treats the item as inactive. With the new code the description is required, the missing length is 4 minus 3, which is 1, and the item is still inactive. With "abcd" the missing length is 0 and the item counts as complete, just as 4 > 3 does now. A longer text would give a negative difference, so I clamp it with coerceAtLeast(0).

Now take two items with those same reasons: the first has reason 1 selected, the second has reason 3 selected and an empty description. Today the result is true because of the first item, and the second goes unmentioned. Afterwards the result is still true, but getItemsMissingDescription returns the second item and its missing length is 4. An item with no selected reason has a missing length of 0 as well, because no description is required for it yet. That is why the button check must still test for a selected reason separately; otherwise an untouched item would activate it.

Some details of the comparison should carry over unchanged. I keep comparing ids and not positions, so a list with a single reason still requires a description once that reason is selected. I also keep the raw length, so spaces count as characters as they do now. A null description goes through getSafeZero as before, which probably yields 0, and the item then lacks all four characters. The new members are additions and the constructor keeps its parameters, so code that builds OrderCancelState or calls isFirstStepButtonActive needs no change. The KDoc of that function should now mention that one complete item is enough, since the new list can be non-empty while the button is active.

A test should pin the boundary at three and four characters for both the button and the missing length, plus a longer text that gives 0. It should also cover an item without a selected reason, an item whose selected reason is not the last, and null and empty orderCancelItems. The two-item case matters most, because it fixes both facts together: the button is active and the second item is still reported. Showing the hint on the screen is separate work in the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state of the order cancellation flow: the current step, the products being
  * cancelled with their reasons, per-button loading flags and the cancel result list. Helpers
- * decide whether the first step's button is enabled, where going back leads, and which refund
+ * decide whether the first step's button is enabled, which items still need a longer description,
+ * where going back leads, and which refund
  * amount belongs to each payment type by matching result entry names.
  */
 package com.evmerel.profile.presentation.myorders.detail
@@ -24,25 +25,47 @@
 ) {
     /**
      * Returns true when at least one item has a selected reason. If that reason is the last in the
-     * item's list, the item also needs a description of four or more characters. A null or empty
+     * item's list, the item also needs a description of [MIN_DESCRIPTION_LENGTH] or more characters.
+     * One complete item is enough, even if [getItemsMissingDescription] has others. A null or empty
      * list gives false.
      */
     fun isFirstStepButtonActive(): Boolean {
         return orderCancelItems?.any {
             // Neden seçilmeden devam butonu aktif olmamalı
-            val selectedReasonSize = it.uiReturnReasons?.firstOrNull { it.isSelected }
-            val selectedReasonId = it.uiReturnReasons?.firstOrNull { it.isSelected }?.id
-            val lastReasonId = it.uiReturnReasons?.lastOrNull()?.id
-            // Listedeki son nedenle seçili nedenin ID leri eşit ise iptal açıklaması en az 4 karakter olmalı
-            if (selectedReasonSize != null && selectedReasonId == lastReasonId) {
-                // For example, "abc" leaves this item inactive and "abcd" activates it.
-                it.returnReasonDescription?.length.getSafeZero() > 3
-            } else {
-                // Neden seçimi yapılmamış ise butonun pasif olmalıdır
-                selectedReasonSize != null // neden seçimi yapılmış ise butonu aktif yap
-            }
+            it.getSelectedReason() != null && getMissingDescriptionLength(it) == 0
         } == true
     }
+
+    /**
+     * Returns true when the item's selected reason has the same id as the last reason in its list.
+     * Only then does the item need a written description.
+     */
+    fun isDescriptionRequired(item: UIOrderProductItem): Boolean {
+        // Listedeki son nedenle seçili nedenin ID leri eşit ise iptal açıklaması zorunludur
+        val selectedReason = item.getSelectedReason()
+        return selectedReason != null && selectedReason.id == item.uiReturnReasons?.lastOrNull()?.id
+    }
+
+    /**
+     * Returns how many characters the item's description still lacks. For example, "abc" gives 1
+     * and "abcd" gives 0. An item that needs no description also gives 0.
+     */
+    fun getMissingDescriptionLength(item: UIOrderProductItem): Int {
+        if (!isDescriptionRequired(item)) return 0
+        val descriptionLength = item.returnReasonDescription?.length.getSafeZero()
+        return (MIN_DESCRIPTION_LENGTH - descriptionLength).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the items whose required description is still too short, in list order. A null
+     * orderCancelItems gives an empty list.
+     */
+    fun getItemsMissingDescription(): List<UIOrderProductItem> {
+        return orderCancelItems?.filter { getMissingDescriptionLength(it) > 0 }.orEmpty()
+    }
+
+    private fun UIOrderProductItem.getSelectedReason() =
+        uiReturnReasons?.firstOrNull { it.isSelected }
 
     /**
      * Moves one step back. The first step maps to itself, so going back from it stays put.
@@ -81,4 +104,9 @@
             "Gift Card"
         )
     }?.amount
+
+    companion object {
+        /** Shortest description accepted when the last reason in an item's list is selected. */
+        const val MIN_DESCRIPTION_LENGTH = 4
+    }
 }
